The soft-mobility contract detail carries an effective date, but nothing on it answers the two questions every screen asks about that date: is the contract already in effect on a given day, and how many days are left before it starts. Each caller has to compare dates itself and decide on its own what a missing effective date means, so those answers can drift apart. The contract detail should answer both questions directly, with one agreed meaning for the effective day itself and for a missing date. Equality, hashing and the printed form must stay exactly as they are.

The class is an immutable holder. Its constructor copies six values into public final fields: `dateEffet`, the two nested objects `cotisationUI` and `conducteursUI`, and the strings `nomDuProduit`, `souscripteur` and `formule`. Beyond equals, hashCode and toString it has no behaviour. The date is the only field that carries a rule of its own, namely when the contract starts to apply, yet the class has nothing to say about that rule.

The program hands this object straight to a compose screen, `ComposeHelpers.VeldeMexScreen`, with a cast. Any "in effect" or "starts in N days" display therefore has to be worked out in UI code from the raw `LocalDate`. The rule has two easy traps. The first is the effective day itself: is a contract that starts today already in effect? The second is a null `dateEffet`, which the constructor accepts without complaint. The equals and hashCode code both treat a null `dateEffet` as legal, so the answers have to cope with it too.

I put the answers on the contract detail, next to the field they read. Wrapping the class or adding a helper in the util package would be the other option, but the class is final and already owns the field. Both answers depend only on `dateEffet` and a reference day, so they belong here.

I am adding three queries. `estEnVigueurAu(jour)` is true when `dateEffet` is set and not after `jour`, which means the effective day counts as in effect. `estEnVigueur()` is the same check against `LocalDate.now()`, for the common case on a screen. `joursAvantEffet(jour)` gives `ChronoUnit.DAYS.between(jour, dateEffet)`. That number is positive before the start, 0 on the day and negative afterwards, which is also the sign a countdown label wants. I take the reference day as a parameter so that tests and callers never depend on the clock, and I keep the clock-based form as a thin convenience. Supporting this needs a `java.time.temporal.ChronoUnit` import, and it needs the class comment and the header comment to mention the new queries.

A missing date is the interesting case. I treat a null `dateEffet` as "start unknown", so `estEnVigueurAu` returns false rather than guessing. For the day count there is no honest number, so `joursAvantEffet` returns a `Long` and gives null instead of inventing 0. A 0 would wrongly read as "starts today". A null `jour` is a caller mistake. Both methods that take it throw `IllegalArgumentException` with a short message, so a wrong call does not surface later as a bare NullPointerException from `isAfter` or from `between`.

Some examples, with `dateEffet` set to 2024-03-01. With `jour` 2024-02-25 the contract is not in effect and `joursAvantEffet` gives 5. With `jour` 2024-03-01 it is in effect and the count is 0. With `jour` 2024-03-10 it is in effect and the count is -9. With `dateEffet` null, `estEnVigueurAu` gives false for any day and the count is null. Today none of these answers exists on the object, and each caller has to produce them from `dateEffet` by hand.

Nothing else changes. The fields, the constructor, equals, hashCode and toString stay untouched, so the new methods do not affect equality or the hash. The printed form keeps its `VeldeMexMobiliteDouceUI(` prefix. The cast at the call site still compiles, and the screen still receives the same object. The sibling `VeldeMexDeuxRoues` probably holds the same date and could gain the same queries later. I leave it alone here.

A test should pin down the boundary, meaning the day before, the day itself and the day after, for both `estEnVigueurAu` and `joursAvantEffet`, with the exact values above. It should also check that a null `dateEffet` gives false and null. It should check that a null `jour` throws `IllegalArgumentException` from both methods. Finally, it should check that two instances built from the same values stay equal and hash the same.

@@ -1,16 +1,20 @@
 /*
  * Immutable contract detail implementing VeldeMexUI. It holds an effective date, nested
  * contribution and driver objects and three strings. equals and toString cover all six fields,
- * while hashCode depends on both nested objects being present.
+ * while hashCode depends on both nested objects being present. It can also tell whether the
+ * contract is in effect on a given day and how many days remain before it starts.
  */
 package app.contract3;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import app.util3.AppUtils;
 
 /**
  * Soft-mobility contract detail: the same fields as VeldeMexDeuxRoues, minus the vehicle.
+ * The effective date can be queried through estEnVigueurAu, estEnVigueur and joursAvantEffet,
+ * which all treat a missing dateEffet as an unknown start.
  */
 public final class VeldeMexMobiliteDouce implements VeldeMexUI {
    public final LocalDate dateEffet;
@@ -27,6 +31,35 @@
       this.nomDuProduit = nomDuProduit;
       this.souscripteur = souscripteur;
       this.formule = formule;
+   }
+
+   /**
+    * Whether the contract is in effect on the given day: true when dateEffet is set and is not
+    * after that day, so the effective day itself counts. A missing dateEffet means the start is
+    * unknown and gives false.
+    */
+   public final boolean estEnVigueurAu(final LocalDate jour) {
+      if (jour == null) throw new IllegalArgumentException("jour must not be null");
+      if (this.dateEffet == null) return false;
+      return !this.dateEffet.isAfter(jour);
+   }
+
+   /**
+    * Same as estEnVigueurAu for today's date in the system default time zone.
+    */
+   public final boolean estEnVigueur() {
+      return estEnVigueurAu(LocalDate.now());
+   }
+
+   /**
+    * Number of days from the given day until dateEffet: positive when the contract starts later,
+    * 0 on the effective day itself and negative once it has started. Returns null when dateEffet
+    * is not set.
+    */
+   public final Long joursAvantEffet(final LocalDate jour) {
+      if (jour == null) throw new IllegalArgumentException("jour must not be null");
+      if (this.dateEffet == null) return null;
+      return ChronoUnit.DAYS.between(jour, this.dateEffet);
    }
 
    /**
